The secondary confirmations on the calculation period type list can be bypassed without the user agreeing. When submit or audit is cancelled because some types have no period entries, the confirmation form's answer comes back to the list, and any Boolean answer restarts the operation, including an explicit "no". In the same way, submit, audit and disable skip their checks whenever the option merely carries the confirmation variable, whatever value it holds. The operation should run again only after a real confirmation, and the checks should be skipped only when the variable actually says so.

The list defers two kinds of decisions to the user. For submit and audit, `validateEntryNums` cancels the operation when a selected type has an empty `entryentity` collection and opens a confirmation form with a `CloseCallBack` keyed by the operation key. For disable, `beforeDoOperation` cancels and shows a confirm box. Both paths come back through a callback that calls `invokeOperation` with the option from `createOperateOption`, and `beforeDoOperation` recognises that option and skips its checks.

The disable path already guards its callback: `confirmCallBack` re-invokes only on `MessageBoxResult.Yes`. The submit/audit path does not. `closedCallBack` tests `auditData instanceof Boolean`, so a returned `Boolean.FALSE` passes just like `Boolean.TRUE`. The comment there even says so: any Boolean re-invokes the operation whatever its value. The confirmation form built by `getOperationConfirmParameter` most likely hands back a Boolean that carries the user's choice, with false meaning "do not continue". If so, declining still submits or audits the types whose entries are empty. The warning then protects nothing.

The second weakness is in how the bypass is recognised. `tryGetVariableValue("operation", new RefObject<>())` only reports whether the variable exists, and the value is thrown away. The existing comments admit this: the check is about presence, not content. Today the only writer is `createOperateOption`, and it always stores "true". Still, an option that carries "operation" with any other value, "false" included, would skip the empty-entry check for submit and audit and the confirmation for disable. The variable reads like a yes/no flag, so the check should honour its value.

I want one rule for "this run is a confirmed re-invocation", shared by the submit/audit branch and the disable branch. A small private helper takes the `OperateOption`, reads the variable into a `RefObject<String>`, and returns true only when the variable exists and equals "true". I compare with `SWCStringUtils.equals`, as the file already does. Both branches in `beforeDoOperation` call that helper, and the disable branch gets braces around its `break` to match the submit/audit branch. `createOperateOption` itself stays the same, since it already writes "true". Only its comment changes, so it no longer claims that the value is ignored.

In `closedCallBack` I replace the `instanceof` test with `Boolean.TRUE.equals(auditData)`. I considered casting and unboxing after the type check, but `Boolean.TRUE.equals` covers null, wrong types and false in a single comparison, and it mirrors the explicit `Yes` test in `confirmCallBack`. The comment above it now says that only TRUE re-invokes, and that FALSE, null and other types leave the operation cancelled. The comment in the submit/audit case is rewritten the same way, since it describes a presence check that will no longer exist.

Take an example. The user selects types A and B for audit, and B has no entries. `validateEntryNums` cancels and shows the form listing B's message. If the user declines and the form returns `Boolean.FALSE`, today `closedCallBack` still calls `invokeOperation("audit", …)` with the flag and both types are audited. With the change nothing is re-invoked, so neither is audited. If the form returns `Boolean.TRUE`, both behave the same: audit runs again, `isConfirmedOperation` sees "true" and skips the entry check.

For a second example, take a disable whose option carries `operation` = "false". Today it skips the confirm box and disables at once. With the change the helper returns false, the operation is cancelled and the confirm box asks about the selected row count as usual. An option without the variable behaves as it does now in every branch.

The `RefObject` import stays in use by the helper, and no other imports change. A test should pin down four things. `closedCallBack` with return data FALSE, null and a non-Boolean invokes nothing, and with TRUE it invokes the action id. `beforeDoOperation` for submit, audit and disable skips its checks only when the option holds "operation" = "true". An option with "false" or no variable runs the checks and cancels where it did before. Maintenance and the hyperlink marker are untouched.

@@ -61,11 +61,9 @@
             case "submit":
             case "audit":
                 // 提交或者审核是由二次确认回调带出的操作，此处不再判断，避免二次校验
-                boolean operation = operate.getOption().tryGetVariableValue("operation", new RefObject<>());
-                // tryGetVariableValue reports whether the option carries the "operation" variable
-                // at all, which createOperateOption sets, so a re-invoked submit or audit bypasses
-                // the entry check.
-                if (operation) {
+                // Only an option whose "operation" variable holds "true", as createOperateOption
+                // sets it, marks a re-invoked submit or audit; such a run bypasses the entry check.
+                if (isConfirmedOperation(operate.getOption())) {
                     break;
                 }
                 // May cancel the operation and open a confirmation form; the user's answer returns
@@ -78,8 +76,9 @@
                 break;
             case "disable":
                 // 禁用是由二次确认回调带出的操作，此处不再判断，避免二次校验
-                if (operate.getOption().tryGetVariableValue("operation", new RefObject<>()))
+                if (isConfirmedOperation(operate.getOption())) {
                     break;
+                }
                 // A disable without the flag is always cancelled here; it only runs again if the
                 // user confirms, which re-invokes it with the flag set.
                 args.setCancel(true);
@@ -161,10 +160,11 @@
             case "submit":
             case "audit":
                 Object auditData = event.getReturnData();
-                // Any Boolean return data re-invokes the operation with the flag, whatever its
-                // value; null or any other type leaves the operation cancelled.
-                if (auditData instanceof Boolean)
+                // Only Boolean TRUE, the user's confirmation, re-invokes the operation with the
+                // flag; FALSE, null or any other type leaves the operation cancelled.
+                if (Boolean.TRUE.equals(auditData)) {
                     this.getView().invokeOperation(actionId, createOperateOption());
+                }
                 break;
         }
     }
@@ -183,11 +183,25 @@
      * @return 操作
      */
     private OperateOption createOperateOption() {
-        // Shared by both callbacks: beforeDoOperation tests whether the variable is present, not
-        // what it holds.
+        // Shared by both callbacks: beforeDoOperation honours the variable only when it holds
+        // "true", see isConfirmedOperation.
         OperateOption operateOption = OperateOption.create();
         operateOption.setVariableValue("operation", "true");
         return operateOption;
+    }
+
+    /**
+     * 判断操作是否由二次确认回调带出
+     *
+     * @param option 操作参数
+     * @return 回调标识存在且值为 true 时返回 true
+     */
+    private boolean isConfirmedOperation(OperateOption option) {
+        RefObject<String> value = new RefObject<>();
+        if (!option.tryGetVariableValue("operation", value)) {
+            return false;
+        }
+        return SWCStringUtils.equals("true", value.getValue());
     }
 
     /**
